The pattern scanners do not agree on what counts as one unit of a number-format pattern. Given unfinished text, skipToken and readQuoted can return a position beyond the length they were given, each in different cases. appendToken treats '*' and '_' as ordinary characters, so the character after them is scanned again and may open a quote or bracket. Every scanner should follow the same unit rules: positions from skipToken and readQuoted never pass length, and appendToken copies '*' or '_' with its following character as literal text. Results for other patterns should stay as they are.

The header comment promises one set of rules: a double-quoted literal, a bracketed section, and '*', '_' or '\' with the character that follows are each a unit. The code does not keep that promise in one place. replaceDelimiter, skipToken, readQuoted and appendToken each carry their own loops for finding the end of a unit, and those loops have drifted apart. The differences show up only on unfinished or unusual patterns, which is where a scanner most needs to be predictable.

The first difference is the bound. In skipToken, the quote case advances until it finds a closing quote or reaches length, and then increments once more regardless. The bracket case does the same. For the three characters "ab, meaning an opening quote and two letters, with index 0 and length 3, the loop stops at 3 and the method returns 4. Its own comment admits this by saying that an unclosed quote or bracket returns length + 1.

readQuoted is wrong in the opposite cases. On the same "ab it returns 3, because its loop ends at length and gives that back. But it treats an escape as a plain index + 2, so for the two characters 0_ with index 1 and length 2 it returns 3, while skipToken returns 2 there. Neither method is simply the correct one, and someone who learns the bounds from one of them is misled by the other.

This matters because the return value is the caller's next scan position. FractionFormat assigns the result of skipToken back to its own loop index, and GridLayoutUtils does the same with the full array length. A loop that tests for less than length survives an overshoot, but any arithmetic on the position afterwards, such as the size of a copied range, would be off by one and could run past the array. Probably most callers only loop, but the method should not depend on that.

The second difference is in appendToken. Its switch knows the quote, the bracket and the backslash, but '*' and '_' land in the default branch. That branch writes the single character and encodes the position right after it, so the following character is scanned as if it stood alone. If that character is a quote, it opens a literal that the pattern never meant to open. The header says that appendToken applies the same rules while copying, and for these two marks it does not.

A concrete case is the six characters _""kg", where the underscore takes the first quote and the remaining text is the literal kg. Today the call at index 0 writes the underscore and returns -2, which decodes to 1. At 1 the two quotes form an empty literal, k and g are then scanned as ordinary characters, and the last quote is left unclosed. With the unit kept together, the call at 0 writes the underscore and the quote and returns -3, which decodes to 2. The next call copies kg as a quoted literal and returns -7, which decodes to the length.

I considered patching each method separately: a clamp in two places and two more case labels in appendToken. That is smaller, but it leaves four copies of the same rules to drift again. skipToken already is the definition of where a unit ends, so I make it the single holder of the rules and let the others ask it. Its quote and bracket cases both reduce to finding a closing character and stepping past it, capped at length, so a small private search, findClosing, serves both. appendToken needs that search too, because it has to know where the quoted content stops as well as where the unit stops.

The flushing code has the same kind of repetition. appendToken repeats the same three-line copy of pending text in every branch, and readQuoted has it twice more. Since every branch of appendToken flushes before it does anything else, flushing once before the switch gives the same order of output. I also give the negative encoding a name, resumeAt, because -end - 2, -index - 2 and -(index - 1) - 2 are all the same formula applied to different next positions, and checking that by eye is tedious.

readQuoted then becomes short. Only two inputs make it write: an empty pair of quotes, or a lone quote as the last character. In both it flushes and returns the encoded unit end. For the pair, the unit end is index + 2, so the result is -index - 3, the same number that -next - 2 gives today with next at index + 1. For the lone quote the capped end is length, so the result is still -length - 1. Everything else returns the plain unit end, and only the trailing escape changes, from length + 1 to length.

In appendToken I want as little visible change as possible for '*' and '_'. One could drop the mark and write a space, or ignore it, but that is a rendering decision and would alter text that appears today. Writing both characters through EscapeWriter.appendChar gives an ordinary pair such as _) the same calls as now, in one step rather than two. The result differs when the following character would otherwise have its own meaning. A mark in the last position is written alone and decodes to length, as it does today.

There is one wider effect to be clear about. appendSegment is overridden by AbstractDatePattern, which passes some calls on to the base version, so a letter after an underscore that the override might have read as a date field is now consumed as literal text once the underscore reaches the base method. That is what the unit rule means, and I think it is the right reading, but it is still a change in output for such patterns. I should check whether the override treats either mark itself before it delegates.

replaceDelimiter needs care, because it does not treat brackets as units. With 'h' to 'H' it turns [h] into [H], and both DatePattern and FormatPatternParser call it with exactly that pair. Protecting brackets there would probably break how elapsed hours are recognised, so I keep bracket content open to replacement and state it in the method comment and the header. Only its quote and escape cases go through skipToken. The capped position makes no difference to its result, since its loop ends at length either way.

The bracket branch of appendToken stays with the color parser. It still passes the position of the '[' and encodes whatever parseTag returns. I do not cap that value, because the parser decides where the section ends and its handling of an unclosed bracket has to be checked on its own terms. The header therefore says that the parser decides that end, so the bound is not claimed for something this class does not control.

Tests should pin the bounds first: skipToken on an unclosed quote and an unclosed bracket, and readQuoted on each of the three escapes in the last position, all returning length. Next come the encoded returns that must not move: the empty pair, the lone final quote, and 0.0"kg" from index 3, which still returns -8. For appendToken, _""kg" should resume at 2 and then at 6, and a trailing underscore should be written once. A last case should confirm that replaceDelimiter still turns [h] into [H] and leaves a quoted or escaped h alone.

@@ -2,10 +2,13 @@
  * Base for style sources that render a value into one reused SpanBuffer and that scan
  * number-format pattern text. The static scanners walk a char array and treat three things as
  * units: a double-quoted literal, a bracketed section, and '*', '_' or '\' together with the
- * character that follows. Where a scanner returns a negative value r, the pending literal text
- * data[token..) has already been flushed to buf, and the next scan position is -r - 1. A positive
- * return is the next position, with nothing written. appendToken applies these same rules while
- * copying text out, and hands bracket sections to the color tag parser.
+ * character that follows. skipToken holds these rules and the other scanners rely on it, so an
+ * unfinished quote, bracket or escape ends at length and never beyond it. replaceDelimiter differs
+ * in one point: it looks inside bracketed sections. Where a scanner returns a negative value r,
+ * the pending literal text data[token..) has already been flushed to buf, and the next scan
+ * position is -r - 1. A positive return is the next position, with nothing written. appendToken
+ * applies the same rules while copying text out, and hands bracket sections to the color tag
+ * parser, which decides where such a section ends.
  */
 package app.render;
 
@@ -104,9 +107,34 @@
       this.color = color;
    }
 
+   /** Returns the index of the first close character in data[from..length), or length if none. */
+   private static int findClosing(char[] data, int from, int length, char close) {
+      int pos = from;
+
+      while(pos < length && data[pos] != close) {
+         ++pos;
+      }
+
+      return pos;
+   }
+
+   /** Copies the pending literal text data[token..index) to buf, if there is any. */
+   private static void flushPending(char[] data, int token, int index, StringBuilder buf) {
+      if (token < index) {
+         buf.append(data, token, index - token);
+      }
+
+   }
+
+   /** Encodes next as the negative return that tells the caller the pending text is flushed. */
+   private static int resumeAt(int next) {
+      return -next - 1;
+   }
+
    /**
     * Replaces, in place, each from character that is outside quotes and not escaped. For example,
     * 0"x,y",0 with ',' to ';' becomes 0"x,y";0. An unclosed quote protects the rest of the text.
+    * Brackets protect nothing: [h] with 'h' to 'H' becomes [H].
     */
    public static boolean replaceDelimiter(char[] data, int length, char from, char to) {
       boolean changed = false;
@@ -116,108 +144,54 @@
          char ch = data[pos];
          switch(ch) {
          case '"':
-            for(++pos; pos < length && data[pos] != '"'; ++pos) {
-            }
-            break;
          case '*':
          case '\\':
          case '_':
-            ++pos;
+            pos = skipToken(data, pos, length);
             break;
          default:
             if (ch == from) {
                data[pos] = to;
                changed = true;
             }
-         }
-
-         ++pos;
+
+            ++pos;
+         }
       }
 
       return changed;
    }
 
+   /**
+    * Returns the index just after the unit that starts at index, and never more than length. An
+    * unclosed quote or bracket takes the rest of the text, and an escape character in the last
+    * position stands alone.
+    */
    public static int skipToken(char[] data, int index, int length) {
-      // Returns the index just after one unit. An unclosed quote or bracket returns length + 1.
       switch(data[index]) {
       case '"':
-         for(++index; index < length && data[index] != '"'; ++index) {
-         }
-
-         ++index;
-         break;
+         return Math.min(findClosing(data, index + 1, length, '"') + 1, length);
       case '[':
-         ++index;
-
-         while(index < length && data[index] != ']') {
-            ++index;
-         }
-
-         ++index;
-         break;
+         return Math.min(findClosing(data, index + 1, length, ']') + 1, length);
       case '*':
       case '_':
       case '\\':
-         ++index;
-         // An escape character in the last position stops at length; otherwise it falls through
-         // and the shared increment also consumes the escaped character.
-         if (index >= length) {
-            break;
-         }
+         return Math.min(index + 2, length);
       default:
-         ++index;
-      }
-
-      return index;
+         return index + 1;
+      }
    }
 
    public static int readQuoted(char[] data, int index, int length, int token, StringBuilder buf) {
-      switch(data[index]) {
-      case '"':
-         int next = index + 1;
-         // A lone quote at the end flushes the pending text and decodes to length.
-         if (next == length) {
-            if (token < index) {
-               buf.append(data, token, index - token);
-            }
-
-            return -next - 1;
-         } else if (data[next] == '"') {
-            if (token < index) {
-               buf.append(data, token, index - token);
-            }
-
-            return -next - 2;
-         } else {
-            // An ordinary quoted literal is skipped without writing and returns the index after
-            // the closing quote, or length if no closing quote exists.
-            while(++next < length) {
-               if (data[next] == '"') {
-                  return next + 1;
-               }
-            }
-
-            return next;
-         }
-      case '[':
-         while(index < length) {
-            if (data[index++] == ']') {
-               return index;
-            }
-         }
-
-         return length;
-      case '*':
-      case '_':
-         // Escapes skip two characters, so an escape in the last position returns length + 1.
-         index += 2;
-         return index;
-      case '\\':
-         return index + 2;
-      default:
-         ++index;
-         return index;
-      }
+      int end = skipToken(data, index, length);
+      // Only a quote without content flushes the pending text: an empty pair, or a lone quote at
+      // the end, which decodes to length. Every other unit is skipped without writing.
+      if (data[index] == '"' && (index + 1 == length || data[index + 1] == '"')) {
+         flushPending(data, token, index, buf);
+         return resumeAt(end);
+      }
+
+      return end;
    }
 
    /** The same scan as appendToken; the date elements override it (AbstractDatePattern). */
@@ -226,54 +200,34 @@
    }
 
    public int appendToken(char[] data, int index, int length, int token, StringBuilder buf) {
-      // Each case first flushes data[token..index) and then writes the token itself. For example,
+      // Flushes data[token..index) first and then writes the unit itself. For example,
       // 0.0"kg" with token 0 and index 3 flushes "0.0", writes the quoted kg from indexes 4..6,
       // and returns -8, which decodes to 7, the length.
+      flushPending(data, token, index, buf);
       char ch = data[index];
-      ++index;
       switch(ch) {
       case '"':
-         if (token < index - 1) {
-            buf.append(data, token, index - 1 - token);
-         }
-
-         for(int end = index; end < length; ++end) {
-            if (data[end] == '"') {
-               EscapeWriter.appendQuoted(index, end, buf, data);
-               return -end - 2;
-            }
-         }
-
-         EscapeWriter.appendQuoted(index, length, buf, data);
-         return -length - 1;
+         int end = findClosing(data, index + 1, length, '"');
+         EscapeWriter.appendQuoted(index + 1, end, buf, data);
+         return resumeAt(Math.min(end + 1, length));
       case '[':
-         if (token < index - 1) {
-            buf.append(data, token, index - 1 - token);
-         }
-
          // The color parser reads the bracket section from the '[' position and returns the
          // position to continue from, which is encoded the same way.
-         int tagEnd = this.color.parseTag(index - 1, length, buf, true, data);
-         return -tagEnd - 1;
+         return resumeAt(this.color.parseTag(index, length, buf, true, data));
+      case '*':
+      case '_':
+         // The mark itself is copied, then falls through to copy the next character as literal.
+         EscapeWriter.appendChar(buf, ch);
       case '\\':
-         if (token < index - 1) {
-            buf.append(data, token, index - 1 - token);
-         }
-
-         // A trailing backslash writes nothing further and decodes to length.
-         if (index == length) {
-            return -length - 1;
-         }
-
-         EscapeWriter.appendChar(buf, data[index]);
-         return -index - 2;
+         // In the last position there is no next character, and the return decodes to length.
+         if (index + 1 < length) {
+            EscapeWriter.appendChar(buf, data[index + 1]);
+         }
+
+         return resumeAt(skipToken(data, index, length));
       default:
-         if (token < index - 1) {
-            buf.append(data, token, index - 1 - token);
-         }
-
-         EscapeWriter.appendChar(buf, data[index - 1]);
-         return -(index - 1) - 2;
+         EscapeWriter.appendChar(buf, ch);
+         return resumeAt(index + 1);
       }
    }
 }
